The trade-report parser repeats the same loop three times, once each for trades, refunds and cancels. Each copy splits the entries on '|', bumps a counter and adds up one field. The only real difference is which field holds the amount: the third for trades, the fourth for refunds and cancels. That difference is buried in bare index literals inside near-identical blocks, so it is easy to misread or to break when one loop is touched and the others are not. The totalling should read as one rule applied to three arrays, with the field positions stated once. Every count, amount and null result must stay exactly as it is today.

When Return_Status is "00", parseJson reads three JSON arrays: Trade_Key, Refund_Key and Cancel_Key. For each array it loops over the entries, takes each one with getString, splits it on a literal '|', increments the matching count field and adds Double.parseDouble of one field to the matching amount. The three loops differ in only two ways: the fields they write to, and the index they read, which is fields[2] for trades and fields[3] for refunds and cancels. Comments inside the loops exist mainly to warn the reader about that difference.

That layout is the weakness. Whether a report adds up correctly depends on those two index literals, yet each literal sits in the middle of a copy-pasted block. A maintainer who changes how entries are split, or how a bad entry is handled, has to make the same change three times. The trade index differing from the other two is exactly the detail a copy-paste slip would get wrong. The counting is also more roundabout than it needs to be: the count is just the array length, but it is built up one increment at a time inside the loop.

I will pull the per-entry work into one private static helper that takes a JSONArray and a field position and returns the summed amount. The field positions become two named constants next to the fields, with a short comment: TRADE_AMOUNT_FIELD is 2 and RETURN_AMOUNT_FIELD is 3, and the second one covers both refunds and cancels. Each block in parseJson then shrinks to three steps: fetch the array, set the count from array.length(), and set the amount from the helper. Because the helper calls getString, it declares JSONException, so org.json.JSONException has to be imported. The outer catch of Exception already covers it, along with the runtime exceptions the helper can throw.

I also considered a helper that fills both the count and the amount, for example by returning a small pair or by taking a field name. A pair type adds a class for one use. Reflection on field names would be far worse than the duplication it removes. Counting is a single length() call, so keeping it inline and sharing only the summing loop gives the smallest helper that still removes all three copies. I also considered one generic loop over a table of key names and indices. That would hide which public field each array feeds, and the activity reads those fields one by one, so three short explicit blocks are clearer.

Behaviour has to stay identical, and I checked it case by case. Each amount used to start at zero and receive each entry in array order. The helper starts its own sum at zero and adds in the same order before the field is assigned, so the floating-point results are bit-for-bit the same. The count used to equal the number of loop iterations, which is array.length(). The only time the two forms could differ is when an entry throws partway through the loop. In that case the catch sets info to null in both versions, so partly updated fields are never seen. The arrays are still fetched in the order trades, refunds, cancels, and the totals lines are unchanged.

Here is an example. Take Trade_Key ["a|b|100.0", "a|b|50.0"], Refund_Key ["a|b|c|30.0"] and an empty Cancel_Key. Today this gives trade_count 2, trade_amount 150.0, refund_count 1, refund_amount 30.0, cancel_count 0, cancel_amount 0, total_count 3 and total_amount 120.0, which matches the existing comment. With the helper, the trade block sets the count to 2 and sums index 2 to 150.0. The refund block sets the count to 1 and sums index 3 to 30.0. The cancel block sees length 0 and the helper returns 0, so every value is the same.

Edge cases stay as they are. A trade entry such as "a|b" has only two fields. Today fields[2] throws ArrayIndexOutOfBoundsException. In the helper, fields[amountField] with amountField 2 throws the same exception, and parseJson still returns null. A refund entry whose fourth field is not numeric still throws NumberFormatException from parseDouble. Empty arrays still leave counts and amounts at zero. The header comment already says that short entries and non-numeric amounts make parseJson return null, and that stays true. The field doc comment says the counts are "Filled only by the loops below", which will no longer be accurate, so I will reword it to say that parseJson fills them from the three key arrays. The warning comment on the trade loop moves next to the helper call and keeps its note about trade entries with fewer than three fields.

Nothing public changes. The constants and the helper are private, and every public field keeps its name and type. The trade report screen reads trade_amount, refund_count, total_amount and the other fields directly. The network layer checks isSign, isTimeCorrect, return_status and return_char. All of these are set exactly as before. The string split pattern and the JSON key names are untouched, so the server format is unaffected.

The existing test expecting refund_amount 2.0 and cancel_amount 4.5 should keep passing, and that test checks the fourth-field rule. A test worth adding feeds a reply whose trade entries have an amount in the third field and a decoy number in the fourth, then asserts that trade_amount uses the third. Another test should give one short trade entry and assert that parseJson returns null. Together these pin both constants and the failure behaviour to the values they have today.

@@ -9,6 +9,7 @@
 import com.dorvatia.salespeed0.utils.TimeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeReport {
@@ -20,7 +21,13 @@
 	public String end_time;// 截止时间
 	public String user_key;
 	/**
-	 * Filled only by the loops below, one count and one summed amount per array.
+	 * Position of the amount among the '|' separated fields of an entry. Trade entries carry it
+	 * in the third field; refund and cancel entries both carry it in the fourth.
+	 */
+	private static final int TRADE_AMOUNT_FIELD = 2;
+	private static final int RETURN_AMOUNT_FIELD = 3;
+	/**
+	 * Filled only in parseJson from the three key arrays, one count and one summed amount per array.
 	 */
 	public int trade_count = 0;
 	public double trade_amount = 0;
@@ -46,31 +53,16 @@
 				info.end_time = object.getString("End_Time");
 				info.user_key = object.getString("User_Key");
 				JSONArray array = object.getJSONArray("Trade_Key");
-				for (int i = 0; i < array.length(); i++) {
-					String key = array.getString(i);
-					String[] fields = key.split("\\|");
-					info.trade_count++;
-					// For trade entries the amount is the third '|' field, at index 2. An entry
-					// with fewer than three fields throws ArrayIndexOutOfBoundsException and the
-					// whole report becomes null.
-					info.trade_amount += Double.parseDouble(fields[2]);
-				}
+				info.trade_count = array.length();
+				// A trade entry with fewer than three fields throws ArrayIndexOutOfBoundsException
+				// and the whole report becomes null.
+				info.trade_amount = sumAmounts(array, TRADE_AMOUNT_FIELD);
 				array = object.getJSONArray("Refund_Key");
-				for (int i = 0; i < array.length(); i++) {
-					String key = array.getString(i);
-					String[] fields = key.split("\\|");
-					info.refund_count++;
-					// Refund entries, like cancel entries below, carry their amount in the fourth
-					// field, at index 3, not index 2.
-					info.refund_amount += Double.parseDouble(fields[3]);
-				}
+				info.refund_count = array.length();
+				info.refund_amount = sumAmounts(array, RETURN_AMOUNT_FIELD);
 				array = object.getJSONArray("Cancel_Key");
-				for (int i = 0; i < array.length(); i++) {
-					String key = array.getString(i);
-					String[] fields = key.split("\\|");
-					info.cancel_count++;
-					info.cancel_amount += Double.parseDouble(fields[3]);
-				}
+				info.cancel_count = array.length();
+				info.cancel_amount = sumAmounts(array, RETURN_AMOUNT_FIELD);
 				// Counts add up across all three kinds, but amounts subtract refunds and cancels
 				// from trades. For example, trades of 100.0 and 50.0 plus one refund of 30.0 give
 				// total_count 3 and total_amount 120.0.
@@ -85,4 +77,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Sums the amount held at amountField of every '|' separated entry in array. An entry with
+	 * too few fields or a non-numeric amount throws, which parseJson turns into a null report.
+	 */
+	private static double sumAmounts(JSONArray array, int amountField) throws JSONException {
+		double sum = 0;
+		for (int i = 0; i < array.length(); i++) {
+			String[] fields = array.getString(i).split("\\|");
+			sum += Double.parseDouble(fields[amountField]);
+		}
+		return sum;
+	}
 }
